The drawer's click handling spells out the same behaviour again and again. The "menu_tap" analytics event is assembled by hand for live results, results, live calendar, company news and statistics, and live results even does it twice. The match centre and information sections each carry their own expand and collapse code, and the two disagree about a section that is INVISIBLE.

Rewrite this so that each behaviour is defined once. Events, screens, colours and arrow angles must stay as they are. The one intended difference is that tapping an INVISIBLE information section shows it, as the match centre already does.

The click listeners for the drawer items mix two things: what is specific to an item, and steps that several items share. The specific part is short, namely a tracker call, an item value and a destination. The shared part is long, and it is written out in full wherever it is needed. I want the listeners to keep only the specific part.

The first shared behaviour is the "menu_tap" event. Each place builds a Bundle, puts a string under the key "item", and passes the Bundle to logEvent on the nullable NavigationDrawerActivity.mFirebaseAnalytics. I count six such calls for five item values: "liveresults", "results", "livecalendar", "news" and "stats". The event name and the key are plain literals in every one of them. A typo in one copy would still compile, and it would quietly move that item's taps to a different event or parameter.

Live results is the clearest case. The listener branches on FLAG_LIVE_RESULTS_KMM, and both branches build the same Bundle and log the same event. Only the last line of each branch differs: one opens LIVE_RESULTS_SCREEN and the other opens OLD_LIVE_RESULTS_SCREEN. A comment has to explain that the two branches log the same thing. With the logging taken out of the branches, the flag chooses a screen id and nothing else, so the code says this by itself.

The second shared behaviour is the collapsible section. The match centre listener and the information listener both flip a layout between VISIBLE and GONE, recolour the title and rotate an arrow. They use the same two colours, blue_color_for_all_themes when expanded and delimiter_gray_color when collapsed. They also use the same two angles, 0 degrees when expanded and 180 degrees when collapsed. So this is one rule written twice, with the branches in opposite order.

The two copies do not test the same condition, and this is the only real behavioural gap between them. The match centre asks whether its root isVisible, so anything that is not VISIBLE gets expanded. The information section asks whether its root's visibility equals GONE, so an INVISIBLE root falls into the branch that collapses. The user sees no content, taps the title, and still sees no content, although the title turns gray and the arrow goes to 180 degrees. A second tap is needed to open it.

Whether the information layout is ever INVISIBLE in practice depends on other code, which I still have to check. It may well never happen today. However, a merged rule has to pick one of the two conditions, and isVisible is the right one, because the toggle should act on what the user actually sees. I treat this as an intended difference and name it in the request, so that it does not slip in unannounced.

For the event I add a private logMenuTap that takes the item value, builds the Bundle and logs it. I keep the safe call on mFirebaseAnalytics, so a null instance still means that the event is skipped and the listener carries on to its destination. The comment about that null case moves to the function, because it applies to every item and not only to live results. The strings sent to analytics stay exactly the same, since existing reports probably depend on them.

I considered one function that both logs the event and opens a screen, since four of the five items do exactly that. Statistics does not fit, because it calls openLink with BetConst.statisticsUrl. A combined function would leave that item with its own copy of the event code, or it would need a parameter that says what to open. Keeping the event separate from the navigation covers all five items in the same way, and every listener still shows its destination.

For the sections I add a private toggleSection that receives the layout, the title and a function that rotates the arrow. It computes the wanted state once, as the negation of isVisible, and derives the visibility, the colour and the angle from that single value. The three therefore cannot drift apart. Assigning isVisible sets VISIBLE for true and GONE for false, which matches what both listeners set today. The title parameter needs an import of TextView.

I pass the rotation as a function of the angle, not as the arrow view. The listeners keep calling RateUtils.rotateArrow with ivExpandMatchCentre or ivExpandPhoto, exactly in the form used now, and the helper only decides between 0f and 180f. This way the new signature says nothing about which view type rotateArrow expects. A small class per section would also work, but for two sections without any state beyond the view's own visibility it would be more structure than the problem needs.

Take live results with the flag disabled. At present the else branch logs "menu_tap" with item "liveresults" and then opens OLD_LIVE_RESULTS_SCREEN. In the new form logMenuTap("liveresults") sends the same event, the condition yields OLD_LIVE_RESULTS_SCREEN, and openScreen receives that id. The flag is now read after the event is logged instead of before it. This makes no difference to the result, because the event does not depend on the flag. With the flag enabled, only the id changes, to LIVE_RESULTS_SCREEN.

Now take the information section. If its root is GONE, both forms make it VISIBLE, turn the title blue and rotate the arrow to 0 degrees. If it is VISIBLE, both forms make it GONE, with a gray title and the arrow at 180 degrees. If it is INVISIBLE, the present comparison with GONE is false, so the tap sets GONE. In the new form isVisible is false, so the wanted state is expanded and the tap sets VISIBLE with a blue title and the arrow at 0 degrees. The match centre gives the same result as before for all three starting values. For the information section, the colour is now set before the arrow rotates when it expands or collapses, and both steps still happen within the same click.

Nothing changes for the rest of the program. The class is constructed by the generated Dagger component and bound to INavigationViewsClickController, and I only add private functions and an import. The tracker calls in each listener stay first, ahead of the event or the toggle. The destinations also stay in the listeners, so searching for a screen id still leads to the item that opens it.

A test should pin down the pairs of item value and destination for the five items, including both flag states for live results with exactly one event per tap. It should also run a tap with mFirebaseAnalytics set to null and check that the destination still opens. For the sections, it should start each one from VISIBLE, GONE and INVISIBLE and check the resulting visibility, title colour and requested angle. The INVISIBLE case for the information section is the one that fails under the present comparison, so it is the most valuable of these.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -82,38 +83,24 @@
         }
         tvLiveResults.setOnClickListener {
             navigationDrawerEventsTracker.onLiveResultsMenuItemClick()
-            // Both branches log the same "menu_tap" event with item "liveresults". The feature
-            // flag only picks which live results screen is opened.
-            if (FEATURE_FLAGS.FLAG_LIVE_RESULTS_KMM.isEnabled) {
-                val bundle = Bundle().apply {
-                    putString("item", "liveresults")
-                }
-                // mFirebaseAnalytics is a nullable static on the activity. When it is null the
-                // event is skipped, but the screen still opens.
-                NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("menu_tap", bundle)
-                openScreen(R.id.LIVE_RESULTS_SCREEN)
+            logMenuTap("liveresults")
+            // The feature flag only picks which live results screen is opened. The tap event is
+            // the same for both screens.
+            val liveResultsScreen = if (FEATURE_FLAGS.FLAG_LIVE_RESULTS_KMM.isEnabled) {
+                R.id.LIVE_RESULTS_SCREEN
             } else {
-                val bundle = Bundle().apply {
-                    putString("item", "liveresults")
-                }
-                NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("menu_tap", bundle)
-                openScreen(R.id.OLD_LIVE_RESULTS_SCREEN)
-            }
+                R.id.OLD_LIVE_RESULTS_SCREEN
+            }
+            openScreen(liveResultsScreen)
         }
         tvResults.setOnClickListener {
             navigationDrawerEventsTracker.onResultsMenuItemClick()
-            val bundle = Bundle().apply {
-                putString("item", "results")
-            }
-            NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("menu_tap", bundle)
+            logMenuTap("results")
             openScreen(R.id.RESULTS_SCREEN)
         }
         tvLiveCalendar.setOnClickListener {
             navigationDrawerEventsTracker.onLiveCalendarMenuItemClick()
-            val bundle = Bundle().apply {
-                putString("item", "livecalendar")
-            }
-            NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("menu_tap", bundle)
+            logMenuTap("livecalendar")
             openScreen(R.id.LIVE_CALENDAR_SCREEN)
         }
         initAuthRegViewsClicks()
@@ -138,10 +125,7 @@
         }
         tvCompanyInfo.setOnClickListener {
             navigationDrawerEventsTracker.onNewsCompanyMenuItemClick()
-            val bundle = Bundle().apply {
-                putString("item", "news")
-            }
-            NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("menu_tap", bundle)
+            logMenuTap("news")
             openScreen(R.id.COMPANY_NEWS_SCREEN)
         }
         tvRules.setOnClickListener {
@@ -302,62 +286,21 @@
 
             navigationDrawerEventsTracker.onMatchCentreMenuItemClick()
 
-            // Toggles the section on its current visibility. Visible becomes GONE with gray text
-            // and the arrow at 180 degrees; otherwise it becomes VISIBLE with blue text and the
-            // arrow at 0 degrees.
-            if (includeMatchCentre.root.isVisible) {
-                includeMatchCentre.root.visibility = View.GONE
-                tvMatchCentre.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.delimiter_gray_color
-                    )
-                )
-                RateUtils.rotateArrow(ivExpandMatchCentre, 180f) {}
-            } else {
-                includeMatchCentre.root.visibility = View.VISIBLE
-                tvMatchCentre.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_color_for_all_themes
-                    )
-                )
-
-                RateUtils.rotateArrow(ivExpandMatchCentre, 0f) {}
+            toggleSection(includeMatchCentre.root, tvMatchCentre) { angle ->
+                RateUtils.rotateArrow(ivExpandMatchCentre, angle) {}
             }
         }
 
         tvInfo.setOnClickListener {
             navigationDrawerEventsTracker.onInformationMenuItemClick()
-            // This check compares against GONE, not isVisible. A layout left INVISIBLE therefore
-            // takes the else branch and is set to GONE, not shown.
-            if (informationLayoutBinding.root.visibility == View.GONE) {
-                informationLayoutBinding.root.visibility = View.VISIBLE
-                RateUtils.rotateArrow(ivExpandPhoto, 0f) {}
-                tvInfo.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_color_for_all_themes
-                    )
-                )
-            } else {
-                informationLayoutBinding.root.visibility = View.GONE
-                RateUtils.rotateArrow(ivExpandPhoto, 180f) {}
-                tvInfo.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.delimiter_gray_color
-                    )
-                )
+            toggleSection(informationLayoutBinding.root, tvInfo) { angle ->
+                RateUtils.rotateArrow(ivExpandPhoto, angle) {}
             }
         }
 
         tvStatistics.setOnClickListener {
             navigationDrawerEventsTracker.onStatisticMenuItemClick()
-            val bundle = Bundle().apply {
-                putString("item", "stats")
-            }
-            NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("menu_tap", bundle)
+            logMenuTap("stats")
             // Statistics opens an external URL from BetConst through openUrl instead of an in-app
             // screen, after logging the same "menu_tap" event as the other items.
             openLink(BetConst.statisticsUrl)
@@ -513,6 +456,39 @@
         ivCheckUpdate.setOnClickListener { checkUpdateIfNeeded.invoke() }
     }
 
+    /**
+     * Sends the "menu_tap" event for a drawer item, with [item] as the value that tells the items
+     * apart. mFirebaseAnalytics is a nullable static on the activity. When it is null the event is
+     * skipped, and the calling listener still opens its screen or link.
+     */
+    private fun logMenuTap(item: String) {
+        val bundle = Bundle().apply {
+            putString("item", item)
+        }
+        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("menu_tap", bundle)
+    }
+
+    /**
+     * Expands or collapses a drawer section in place, based on its current visibility. A visible
+     * section becomes GONE with a gray title and the arrow at 180 degrees. A GONE or INVISIBLE
+     * section becomes VISIBLE with a blue title and the arrow at 0 degrees.
+     */
+    private fun toggleSection(
+        section: View,
+        title: TextView,
+        rotateArrow: (Float) -> Unit
+    ) {
+        val isExpanding = !section.isVisible
+        val titleColor = if (isExpanding) {
+            R.color.blue_color_for_all_themes
+        } else {
+            R.color.delimiter_gray_color
+        }
+        section.isVisible = isExpanding
+        title.setTextColor(ContextCompat.getColor(context, titleColor))
+        rotateArrow(if (isExpanding) 0f else 180f)
+    }
+
     private fun openLink(link: String) {
         link.openUrl(context)
     }
